The coupon screen test applies a listed coupon only from the second row, so a list whose buttons all apply that same coupon would pass. We want the first listed coupon covered too, down to the cart's amounts, so shoppers get the coupon they tap.

The only tap on a listed coupon's apply button goes to row index 1, straight after the expired-code check. WELCOME10 does reach the cart later on, and its summary ends in a total of $7.76, but the header describes that later coupon as a typed one. The typed path says nothing about which coupon a row's button sends. The weak spot is the binding between a row and its coupon: if every row's button sent the second row's coupon, the present checks would most likely still pass.

I prefer a separate test to a longer existing scenario. That scenario already applies one coupon after another, and a further round would make a failure harder to place. A fresh shopper with one cart item gives a short path: open the list, tap row 0, wait for the screen to finish, read the cart. It uses the same helpers and the same wait for isFinishing, since the coupon counts as accepted only once the screen closes.

I choose the price so that the arithmetic stays plain. In the present WELCOME10 case the rounded lines add up to 7.75 while the total shows $7.76, which is worth checking once but distracts here. With one postcard at 10.00, ten percent off is 1.00, the tax on 9.00 is 0.72 and the total is $9.72, all without rounding. If the button wrongly sent the twenty percent coupon, the discount would be 2.00, the tax 0.64 and the total $8.64, so the amounts catch the mix-up as well as the code does.

The test should pin both the applied code and the whole summary, because a correct label beside a wrong discount is also a fault. I expect the backend to offer the same two coupons to this shopper, as the list helper again waits for two rows; that probably holds, since the new shopper is set up the same way. The header comment tells of a single shopper's journey, so it needs a sentence on the second case, and the existing row tap should point to where the first row is covered.

@@ -3,7 +3,8 @@
  * items opens the coupon list and sees the server's messages for an unknown and an expired code.
  * The shopper then applies a coupon from the list, and later a typed one. Each accepted coupon
  * closes the coupon screen and returns to the cart, whose summary lines and total are checked
- * against the discount and tax amounts.
+ * against the discount and tax amounts. A second shopper, with a single cart item, applies the
+ * first coupon of the list.
  */
 package com.dortevel.inmate.cart.coupon;
 
@@ -51,6 +52,7 @@
         tap(coupons, R.id.apply_button);
         waitFor("the answer", () -> "This coupon has expired.".equals(snackbar(coupons)));
 
+        // The second row; firstListedCoupon covers the first.
         tapRow(list, 1, R.id.apply_button);
         // The coupon screen finishing is the sign that the coupon was accepted; only then is the
         // cart read.
@@ -79,4 +81,22 @@
                 "Sales Tax(8.0%) $0.57", "Total $7.76"), summary(cart));
         assertEquals("$7.76", text(cart, R.id.total_amount_value));
     }
+
+    /** The button in the list's first row applies that row's coupon, not another one's. */
+    @Test
+    public void firstListedCoupon() {
+        postcardInBackend(shopper(), "cart", "Postcard").price = "10.00";
+        CartItemListActivity cart = openCart(logIn(EMAIL, PASSWORD));
+
+        tap(cart, R.id.coupon_card_view);
+        CouponsListActivity coupons = next(CouponsListActivity.class);
+        tapRow(list(coupons, R.id.coupons_list_view, 2), 0, R.id.apply_button);
+        waitFor("the coupon", coupons::isFinishing);
+        top();
+        assertEquals("WELCOME10", text(cart, R.id.applied_coupon_code));
+        // 10% of 10.00 is 1.00 and the tax on 9.00 is 0.72, so nothing is rounded. The 20% of the
+        // other coupon would give a total of $8.64.
+        assertEquals(Arrays.asList("Postcard $10.00", "Discount(10.0%) -$1.00",
+                "Sales Tax(8.0%) $0.72", "Total $9.72"), summary(cart));
+    }
 }
